The KIS manager is a shared singleton, but its lifecycle calls do not coordinate. A start can pass its initialization check, lose the KIS classloader to a concurrent shutdown, and still start KIS afterwards. A shutdown or classloader rebuild can also pull the classloader away while a version query is running.

Building the classloader, start, stop and shutdown should take effect one at a time and wait for version queries in progress; queries wait for them in turn, but not for each other. Asking whether KIS is available must never wait. Single-threaded results, exceptions and log messages stay the same.

The manager is registered with singleton scope, so every user of KIS probably ends up on the same instance, and often from different threads. Nothing in the class reflects that. Its only state is the AdjustClassloaderBA collaborator, and each method calls it, KISUtil or the evaluation logic from the Registry directly. Each call is reasonable alone; the trouble is in how two of them can interleave.

The clearest case is start. It asks hasKisClassloader(), and if the answer is yes it goes on to KISUtil.start. Between those two steps another thread can run the whole of shutdown, which stops KIS and then resets the classloader state. The start then acts on an answer that is no longer true. The stop method has the same gap between its check and KISUtil.stop().

Take thread A calling start(new File("kiswb"), true) and thread B calling shutdown(). Under the present code A can see the classloader, B can stop KIS and reset, and A can then still call KISUtil.start for "kiswb". The process has been told to shut KIS down, yet a start is issued after that, with the classloader registration gone. With exclusive access only two orders remain. If A gets in first, its start finishes and B then stops KIS and resets. If B gets in first, A finds no classloader, logs the existing "KIS start called but call is ignored" message and returns.

Version queries have a related problem. getKisAlVersion looks up the evaluation logic and asks it for the installation information, and getVersion goes through KISUtil. Neither prevents a shutdown or a new buildAndRegisterKisClassloader from changing the classloader halfway through. These calls only read, though, so there is no reason to make one query wait for another. That points to a read/write lock rather than plain synchronized methods: the four operations that change the lifecycle take the exclusive side, the two version queries take the shared side.

I considered simply checking hasKisClassloader() a second time just before KISUtil.start. That narrows the window without closing it, and does nothing for a shutdown that arrives while the start is running. Putting the lock inside AdjustClassloaderBA would not help either, because the check and the KISUtil call have to form one unit, and that unit exists only in this facade. As there is a single registered instance, an instance field is enough and no static lock is needed.

isAvailable stays outside the lock deliberately. It is the kind of question a caller may poll while KIS is coming up, and a start that checks for success may take a while. Making the poll wait until the start is over would defeat its purpose. Its answer is only a snapshot in any case, since the state can change as soon as it returns. I state this in the class Javadoc so that nobody later takes the missing lock for an oversight.

For getKisAlVersion I hold the shared side only while the service is looked up and queried. The three numbers are then read from the returned object, which is probably a plain result holder. An installation reporting 4, 2 and 1 for main, sub and patch gives new Version(4, 2, 1) now and gives the same afterwards. The difference is that a shutdown arriving during the query waits for the answer before it touches anything.

Shutdown needs the stop and the reset under one exclusive hold, otherwise a start could slip in between them. Its body already has its own try, with the comment explaining that a failure is only logged and the reset still follows. Instead of nesting that in a second try, I move it into a private method whose Javadoc says the caller must hold the exclusive lock, and let shutdown do only the locking around it. The "kisTerminate started" message stays ahead of the wait, so the log shows when shutdown was requested even if it then has to queue.

Every release sits in a finally block. That matters most for start, which declares PSdZStateException: a failed start must still reach its caller unchanged and must not leave the manager locked. The early returns for a missing classloader go through the same finally. The lock is reentrant, and a thread holding the exclusive side may also take the shared one, so a version query made from within a start on the same thread does not block itself.

There are costs. A shutdown now waits for a start in progress, so a start that never returns would hold it up; I accept that, because resetting underneath a running start is exactly the fault being removed. It should also be checked that KISUtil.start does not wait for a second thread that itself asks this manager for a version. Finally, KisFacadeAspect sets the context classloader around the method execution, so probably before the lock is taken. A start that queues behind a classloader build may therefore run with the earlier context classloader, and callers should still begin it only after the build has returned.

A test should hold KISUtil.start open on one thread, call shutdown on another, and assert that the reset happens only after the start has returned. A second should let shutdown win and verify that the queued start is ignored. Others should show two version queries overlapping, isAvailable answering during a blocked start, and a start that throws PSdZStateException followed by a stop from a different thread that still completes, which proves the lock was released.

@@ -13,12 +13,18 @@
 import com.torvatec.psdz.kis.adapter.spec.KisManagerBCI;
 
 import java.io.File;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.log4j.Logger;
 
 /**
  * Facade for KIS management. Method executions are wrapped by KisFacadeAspect,
  * which runs them with the KIS classloader as thread context classloader.
+ * <p>
+ * Building the classloader, start, stop and shutdown exclude one another and the version queries.
+ * Version queries may run side by side. isAvailable() takes no lock, so it never waits for a
+ * start or stop in progress.
  */
 public class KisManagerBF implements KisManagerBCI {
 
@@ -26,13 +32,21 @@
 
     private final AdjustClassloaderBA mAdjustClassloaderBA;
 
+    /** Write lock: changes to the classloader or the KIS lifecycle. Read lock: version queries. */
+    private final ReadWriteLock mLifecycleLock = new ReentrantReadWriteLock();
+
 	public KisManagerBF(AdjustClassloaderBA pAdjustClassloaderBA) {
         this.mAdjustClassloaderBA = pAdjustClassloaderBA;
     }
 
     @Override
     public void buildAndRegisterKisClassloader(final KisALFile pKisALFile) {
-        this.mAdjustClassloaderBA.buildAndRegisterKisClassloader(pKisALFile);
+        this.mLifecycleLock.writeLock().lock();
+        try {
+            this.mAdjustClassloaderBA.buildAndRegisterKisClassloader(pKisALFile);
+        } finally {
+            this.mLifecycleLock.writeLock().unlock();
+        }
     }
 
     /**
@@ -44,7 +58,13 @@
 
     @Override
     public Version getKisAlVersion() {
-        final ErgebnisAbfrageInstallationsinformation kisInstallInfo = getAuswertelogik().getInstallationsinformation();
+        final ErgebnisAbfrageInstallationsinformation kisInstallInfo;
+        this.mLifecycleLock.readLock().lock();
+        try {
+            kisInstallInfo = getAuswertelogik().getInstallationsinformation();
+        } finally {
+            this.mLifecycleLock.readLock().unlock();
+        }
         // Built from the AL main, sub and patch version numbers, in that order.
         return  new Version(kisInstallInfo.getALHauptVersion(), kisInstallInfo.getALUnterVersion(),
                     kisInstallInfo.getALPatchVersion());
@@ -55,7 +75,12 @@
      */
     @Override
     public KISVersion getVersion(){        
-    	return KISUtil.getVersion();
+        this.mLifecycleLock.readLock().lock();
+        try {
+            return KISUtil.getVersion();
+        } finally {
+            this.mLifecycleLock.readLock().unlock();
+        }
     }
     
     @Override
@@ -66,6 +91,19 @@
     @Override
     public void shutdown() {
         sLogger.debug("kisTerminate started");
+        this.mLifecycleLock.writeLock().lock();
+        try {
+            stopAndReset();
+        } finally {
+            this.mLifecycleLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Stops KIS and resets the classloader state. The caller must hold the write lock, so that no
+     * start can slip in between the two steps.
+     */
+    private void stopAndReset() {
         // Unlike stop(), this stops KIS without checking for the classloader. A failure is only
         // logged, so shutdown always goes on to the reset below.
         try {
@@ -89,23 +127,33 @@
      */
     @Override
     public void start(File pKisWissensbasisDirectory, boolean checkForSuccess) throws PSdZStateException  {
-    	if (!this.mAdjustClassloaderBA.hasKisClassloader()) { // only try to start the KIS, if the classloader exists
-    		sLogger.debug(
-                "KIS start called but call is ignored, since kis was not initialized.");
-            return;
+        this.mLifecycleLock.writeLock().lock();
+        try {
+            if (!this.mAdjustClassloaderBA.hasKisClassloader()) { // only try to start the KIS, if the classloader exists
+                sLogger.debug(
+                    "KIS start called but call is ignored, since kis was not initialized.");
+                return;
+            }
+            KISUtil.start(pKisWissensbasisDirectory, checkForSuccess);
+        } finally {
+            this.mLifecycleLock.writeLock().unlock();
         }
-        KISUtil.start(pKisWissensbasisDirectory, checkForSuccess);
     }
 
     @Override
     public void stop(){
-    	if (!this.mAdjustClassloaderBA.hasKisClassloader()) { // only try to stop the KIS, if the classloader exists
-            sLogger.debug(
-                "KIS stop called but call is ignored, since kis was not initialized.");
-            return;
+        this.mLifecycleLock.writeLock().lock();
+        try {
+            if (!this.mAdjustClassloaderBA.hasKisClassloader()) { // only try to stop the KIS, if the classloader exists
+                sLogger.debug(
+                    "KIS stop called but call is ignored, since kis was not initialized.");
+                return;
+            }
+            // Unlike shutdown(), exceptions from stopping propagate here, and the classloader is
+            // left in place rather than reset.
+            KISUtil.stop();
+        } finally {
+            this.mLifecycleLock.writeLock().unlock();
         }
-        // Unlike shutdown(), exceptions from stopping propagate here, and the classloader is left
-        // in place rather than reset.
-        KISUtil.stop();
     }
 }
